The auth handler works out which reservation code an authorization state carries right in the middle of updating the feature and the child screens, through a variable declared empty and filled in on three separate paths. That buries a small rule inside the dispatch. Make the rule readable on its own and the handler shorter, with every state still yielding exactly the code, or absence of one, it yields today.

After telling the feature about the new auth state, the handler reads the state again, declares `reservationCode` without a value, and runs an if chain that assigns it: from `KycState`, from `SignedInState`, or null for anything else. Only then does it look up the active child. The chain answers a question about the state alone. It touches neither the interactor nor the router, yet it sits between two steps that do, so a reader has to get through eleven lines to learn that a single nullable string comes out.

I move that question into a private static method, `reservationCodeOf`, which takes an `AuthState` and returns the code or null. With early returns there is no unassigned local to follow, and the handler is left with one line that says what it needs. Static suits it because the answer depends only on the argument. The two casts stay, since each state type is read through its own `getReservationCode`. Folding them into one branch would need a common supertype on the auth side, which is a wider change than this tidy-up deserves.

The results must match in every case. A `KycState` holding ABC sets the local to ABC today, and the new method returns ABC. A `SignedInState` holding an empty string gives an empty string both ways, because nothing checks for emptiness. A state of any other type gives null both ways, and so does a null state, because `instanceof` is false for null. The `KycState` test also stays ahead of the `SignedInState` test, so precedence holds even if the two types were ever related.

Timing is the other thing to preserve. The lookup still happens after the feature has accepted `AuthStateChanged` and before the active child is fetched, and it still calls `authState.getState()` at that point. I considered looking the code up only where a child needs it, but that would shift when the state is read in exchange for very little, so I leave the order alone. The comment saying which states carry a code moves along with the rule, and I add that an empty string is passed on unchanged, as that is the detail someone might later be tempted to normalise.

`MainFlowInteractor` constructs this class twice, with ids 0 and 1. The constructor and `accept` keep their signatures, and the new method is private, so nothing changes for it. A test should go through `accept` with id 0 and cover a KYC state with a code, a signed-in state with a code, a signed-in state with an empty string, and a state of another type. What each one should send to the child screens has to be taken from the dispatch that follows, which I do not alter.

@@ -27,6 +27,19 @@
         this.owner = mainFlowInteractor;
     }
 
+    // The reservation code carried by an auth state, or null when there is none. Only KYC and
+    // signed-in states carry one. The code is passed on as it stands, so an empty string stays
+    // an empty string and does not become null.
+    private static String reservationCodeOf(AuthState state) {
+        if (state instanceof AuthState.KycState) {
+            return ((AuthState.KycState) state).getReservationCode();
+        }
+        if (state instanceof AuthState.SignedInState) {
+            return ((AuthState.SignedInState) state).getReservationCode();
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.classId) {
@@ -37,17 +50,7 @@
                 // The feature hears about every auth state first, before any child is updated,
                 // whatever the state type.
                 interactor.feature.accept(new MainFlowFeature.Action.AuthStateChanged(authState.getState()));
-                AuthState state = authState.getState();
-                String reservationCode;
-                // Only KYC and signed-in states carry a reservation code; every other state leaves
-                // it null.
-                if (state instanceof AuthState.KycState) {
-                    reservationCode = ((AuthState.KycState) state).getReservationCode();
-                } else if (state instanceof AuthState.SignedInState) {
-                    reservationCode = ((AuthState.SignedInState) state).getReservationCode();
-                } else {
-                    reservationCode = null;
-                }
+                String reservationCode = reservationCodeOf(authState.getState());
 
                 Object activeChild = BookingUtils.extractShop(interactor.getRouter().getActiveChild());
                 // The locations screen gets Done on any auth change, with or without a code. The
